The album picture screen ignores pictures that arrive already ticked, and it never sets up its own label or buttons when it opens. The adapter's count is forced to zero even when entries are marked selected, so the count shown and the limit enforced drift from what is actually ticked. The user can end up returning more pictures than allowed. Before the first tick, 完成 and 预览 are in whatever state the layout gives them, so an empty confirm or preview is possible. The screen should open showing the real ticked count and matching button states, and never allow confirming more than the limit.

The screen keeps one shared list, `images`, and hands it to `ImageSelectAdapter`. Both `selectedImages()` and the confirm path decide what was chosen only by scanning that list for entries whose `isSelected()` is true. The list comes straight from the intent. The entries are serialised `ImageEntity` objects, so any of them can already carry a selected flag when the screen opens, for example when the caller reuses entries from an earlier visit.

`initView` does not take that into account. After wiring the adapter it calls `adapter.setSelectedCount(0)`, and its comment says "no picture is ticked yet". So the adapter starts counting from zero no matter what the list holds. The adapter probably raises and lowers its own counter on each tap and compares it with `maxImageCount` before it accepts a tick. If so, the two records of the selection disagree from the start. The flags on the list say one thing, the adapter's number says another, and only the number is checked against the limit.

The second half of the problem is the label and the two buttons. Only `updateSelectCount` writes 完成(x/y) and sets the enabled state of `confirm` and `preview`, and it runs only when the adapter reports something. Nothing calls it while the screen is being set up. Until the first tap, the label text and both buttons are probably whatever the layout declares. The comment in `updateSelectCount` says "With nothing chosen both buttons are disabled", but that only becomes true after the first report.

Take a limit of 9 with two entries ticked on arrival. Today the adapter's count is 0 and the label has never been written. Ticking a third picture makes the adapter report 1, so the label reads 完成(1/9) while three entries are ticked. The adapter then probably accepts eight more ticks before it refuses, which leaves eleven entries flagged. Confirm scans the list and returns eleven paths under "imagesPath", two more than the limit the caller asked for. With the change, the screen opens at 完成(2/9) with both buttons usable. Ticking a third gives 完成(3/9), and the adapter refuses once nine are ticked, because its count now starts at 2.

Take the same limit with nothing ticked. Today, if the layout leaves the buttons enabled, tapping 完成 right away sets RESULT_OK with an empty "imagesPath" list, and 预览 opens the gallery with an empty "datas" list. With the change the screen opens at 完成(0/9) with both buttons disabled, which is what the existing comment already promises for a count of zero.

The fix is to seed both the adapter and the label from the list itself. `selectedImages()` already walks the list in grid order and collects the ticked entries, so its size is exactly the number that confirm would return. I use that as the starting count. I pass it to `adapter.setSelectedCount` in place of the hard-coded 0, and I render it on the label right away. I considered a separate counting loop, but it would repeat the same scan. Reusing `selectedImages()` keeps one definition of "ticked" for the opening count, preview and confirm.

For the rendering I split the label and button code out of `updateSelectCount` into a small helper. `updateSelectCount` keeps its current rule: a reported count above the limit only toasts and returns. That rule matters because the adapter reports a refused pick as a count of 10, and with a limit of 9 that must leave 完成(9/9) untouched. For the opening render I do not want that rule. The label should show the true count in every case, so `initView` calls the helper directly. `updateSelectCount` calls the same helper once its early return has not fired, so normal reports behave exactly as they do today.

One case needs a decision: more entries ticked on arrival than the limit allows. I cannot untick them here, because the only methods this class calls on an `ImageEntity` are `isSelected()` and `getPath()`. Quietly trimming the list would also hide the user's own marks. Instead the screen opens showing the real count, for example 完成(12/9) with a limit of 9. It shows the same "最多只能选择9张图片" toast that refusals already use, keeps 预览 enabled so the user can look at what is ticked, and keeps 完成 disabled. To make that possible the helper enables `confirm` only when the count is above zero and at most `maxImageCount`. Preview still depends only on the count being above zero. For every count the adapter can report in the normal path, 0 up to the limit, this gives the same enabled states as today.

In that over-limit case the adapter starts at 12. When the user unticks, it probably reports 11 and then 10. Both are above 9, so `updateSelectCount` toasts and leaves the label at 完成(12/9) with 完成 still disabled. The label lags for those steps, but the state stays safe: nothing above the limit can be confirmed. Once the count drops to 9, the report goes through the normal path and the screen shows 完成(9/9) with both buttons enabled. I accept the lag rather than changing how refusal reports are read, because the fixed value 10 the adapter sends cannot be told apart from a genuine count of 10 in this class.

Nothing else about the screen's results changes. Confirm still builds "imagesPath" from the ticked entries in grid order and sets RESULT_OK. Preview still passes only the ticked subset under "datas". Back still leaves without a result. The toast text is the same string as before, now also used at open time for the over-limit case. `updateSelectCount` keeps its signature and public visibility, since the adapter calls it with both the fixed 10 and its running count.

Some comments become false and need mending. The `initView` comment about starting at zero goes, replaced by one that explains seeding from ticked entries and gives the two-ticked example. The remark in `updateSelectCount` about disabled buttons moves to the helper and gains the over-limit rule for confirm. The file header should say that entries may arrive ticked and that `initView` seeds the count and label from the list, so the note about the selected flag being the only record stays accurate.

A test should build the screen with a list in which some entries are already flagged. It should then check the label text, the enabled state of both buttons, and the count given to the adapter before any tap. The cases to pin are: zero ticked with limit 9 gives 完成(0/9) and both buttons disabled; two ticked gives 完成(2/9) and both enabled; twelve ticked gives 完成(12/9), a toast, preview enabled and confirm disabled. A further case should report 10 through `updateSelectCount` with a limit of 9 after the label reads 完成(9/9), and confirm the label does not move. That shows the refusal handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick pictures from one album and returns their paths. initData unpacks the image
  * list and the limit from the intent. initView then hands that same list to ImageSelectAdapter,
- * which reports counts back through updateSelectCount. Both preview and confirm rebuild the
- * selection by scanning the shared list, so each ImageEntity's selected flag is the only record of
- * what was chosen.
+ * which reports counts back through updateSelectCount. Entries may arrive already ticked, so
+ * initView seeds the adapter's count and the label from the list itself instead of from zero.
+ * Both preview and confirm rebuild the selection by scanning the shared list, so each
+ * ImageEntity's selected flag is the only record of what was chosen.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -76,8 +77,18 @@
         confirm.setOnClickListener(this);
         adapter = new ImageSelectAdapter(this, images, maxImageCount);
         imageGrid.setAdapter(adapter);
-        // Starts the adapter's count at zero, since no picture is ticked yet.
-        adapter.setSelectedCount(0);
+        // Entries can arrive already ticked, so the adapter's count and the label start from the
+        // ticked entries in the list rather than from zero. With a limit of 9 and two entries
+        // ticked on arrival, the screen opens at 完成(2/9) with both buttons usable; with none
+        // ticked it opens at 完成(0/9) with neither usable.
+        int selectedCount = selectedImages().size();
+        adapter.setSelectedCount(selectedCount);
+        // More ticked entries than the limit cannot be unticked here, so the user is told about
+        // the limit and the label shows the real count, e.g. 完成(12/9), with confirm disabled.
+        if (selectedCount > maxImageCount) {
+            ToastUtils.showToast(activity, "最多只能选择" + maxImageCount + "张图片");
+        }
+        showSelectCount(selectedCount);
     }
 
     /**
@@ -91,10 +102,20 @@
             ToastUtils.showToast(activity, "最多只能选择" + maxImageCount + "张图片");
             return;
         }
+        showSelectCount(count);
+    }
+
+    /**
+     * Writes the count into the confirm label and sets both buttons to match. Unlike
+     * updateSelectCount it shows a count above the limit as it is, which only happens for
+     * entries that were already ticked when the screen opened.
+     */
+    void showSelectCount(int count) {
         confirm.setText("完成(" + count + "/" + maxImageCount + ")");
         // With nothing chosen both buttons are disabled. A count of 0 shows 完成(0/9) with neither
-        // button usable; a count of 3 shows 完成(3/9) and enables both.
-        confirm.setEnabled(count > 0);
+        // button usable; a count of 3 shows 完成(3/9) and enables both. A count above the limit
+        // keeps preview usable but never confirm, so no more than the limit can be returned.
+        confirm.setEnabled(count > 0 && count <= maxImageCount);
         preview.setEnabled(count > 0);
     }
 
